The add-drone presenter tests never show whether a save was actually sent or what it carried. The repository fake passes every addDrone straight to the failure callback and records nothing, so the custom-drone test only infers the save from the button states around it. A presenter that skipped the repository, sent the wrong drone, or saved twice would still pass. The fakes should record each save in the logged sequence and keep the drone that was sent. The tests should then pin down when a save happens, what it holds, that it can be retried after a failure, and that single-step edits never save.

Today the repository fake answers every addDrone by casting args[1] to DroneRepository.DroneActionRequestStatusCallback and calling onFail(saveFailure). It records nothing. The view fake logs show*, abort and setTransitionButtonsEnable into shown, so from the custom-drone test's point of view a save exists only as the "setTransitionButtonsEnable:false" / "setTransitionButtonsEnable:true" pair followed by the error dialog. Both entries come from the presenter. Neither proves that the repository was called.

That gap matters because the wizard's last job is to hand a built drone to the repository. If the presenter disabled the buttons, showed an error from some other path and never called addDrone, the expected list would still match. If it called addDrone twice, or sent a drone that had lost the name typed earlier, nothing in the file would notice. The header comment even says a save in these tests never succeeds, and that is true. But it also means the tests never see the save at all.

The option I want is for the repository fake to record each call. It logs "addDrone" into the same shown list, so the save takes its place in the sequence next to the button states. It also keeps the drone it was handed in a new saved list. Putting the marker into shown, and not only counting calls, fixes the order. For the custom drone the expected list becomes "setTransitionButtonsEnable:false", "addDrone", "setTransitionButtonsEnable:true", then the error dialog. That matches the test's own comment: disable, save, re-enable on failure, then show the error. The fake calls onFail synchronously from inside addDrone, so the marker must be added before onFail, or it would land after the re-enable and the dialog.

I also considered letting a null saveFailure mean success and calling the callback's success method. The only callback method this file uses is onFail, though, and I would be guessing at the other one's name and arguments. Recording the call keeps the fake failing, as the tests already expect. It gives the tests what they lack, and it rests only on what addDrone is already known to receive. args[1] is the callback, so args[0] is probably the DroneEntity being saved. I cast it to DroneEntity, and that cast still has to hold against the repository's signature.

For the content check I compare saved.get(0).getIdentifier() with "Heli One". The single-step test already calls setIdentifier on a DroneEntity, and back on the name step shows "showNameStep:Heli One", so the name probably becomes the identifier. A matching getter is probably there. I avoid asserting manufacturer or model fields, because I do not know their getters from these lines.

Take the custom-drone test as an example. Today, after shown.clear(), the next, next, next, back sequence yields "showManifacturerStep:null", "showModelStep:null", "setTransitionButtonsEnable:false", "setTransitionButtonsEnable:true", "showErrorDialog:Drone service exception: The identifier field is required.", "showManifacturerStep:Acme". With the recording fake, the same calls yield the same list with "addDrone" inserted fourth. saved holds one drone whose identifier is "Heli One". The back afterwards must not add a second entry, and saved.size() equal to 1 pins that.

The first test walks the steps with refusals and backs and never reaches a save. Its expected list is exact, so once saves are logged it already asserts that no refused step reaches the repository, with no change to its expectations. The single-step test hands the drone back through editFinish. There I add a check that saved is empty at the end, because a single-step edit returns the drone to the caller and should not save it itself.

I also add a retry case. The existing comment says that after a failed save the wizard stays on the model step. So a further next() there should send the drone again. With saveFailure swapped for a DroneServiceException saying "The model field is required.", the sequence after shown.clear() should be "setTransitionButtonsEnable:false", "addDrone", "setTransitionButtonsEnable:true", "showErrorDialog:Drone service exception: The model field is required.". saved then holds two drones, and the second still carries "Heli One". This pins down that the failure does not lose the collected fields and that the dialog reflects the newest failure. The setup repeats the custom-drone path, including idling the main Looper after setSelectedManufacturer. I copy it rather than share a helper, so the existing test stays as it reads now.

Some comments now need mending. The header says the repository fake only fails each save. It should say that the fake logs and keeps the drone first. The filter comment in the view fake says each expected list names only steps, dialogs, button states and aborts, so it must also mention the saves the repository fake logs. The custom-drone test's comment about disable, fail and re-enable gains the save itself, and notes that back sends nothing more.

Nothing outside the test changes. The presenter, the contract and the repository are untouched, and every existing expectation is kept or made stricter, never loosened.

@@ -2,9 +2,10 @@
  * Drives AddDronePresenter with Proxy fakes, under Robolectric because choosing a manufacturer
  * needs the main Looper to be idled before the wizard goes on. The view fake answers the field
  * text, the commercial flag and a fixed HELICOPTER type. It logs only show*, abort and
- * setTransitionButtonsEnable calls into shown. The repository fake fails every addDrone at once
- * with saveFailure through the callback, so a save in these tests never succeeds. The tests set
- * the fields, call next() or back(), and compare the logged sequence.
+ * setTransitionButtonsEnable calls into shown. The repository fake logs each addDrone into shown
+ * as "addDrone", keeps the drone it was handed in saved, and then fails it at once with
+ * saveFailure through the callback, so a save in these tests never succeeds. The tests set the
+ * fields, call next() or back(), and compare the logged sequence and what was sent to be saved.
  */
 package io.sellavo.dashboard.content.assets.add.drone;
 
@@ -44,6 +45,8 @@
     private boolean commercial;
     private DroneEntity finished;
     private Exception saveFailure;
+    /** Every drone handed to addDrone, in the order the presenter sent them. */
+    private final List<DroneEntity> saved = new ArrayList<>();
 
     private final AddDroneContract.View view = (AddDroneContract.View) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[]{AddDroneContract.View.class}, (proxy, method, args) -> {
@@ -58,7 +61,7 @@
                     default: break;
                 }
                 // Progress and other calls are left out, so each expected list names only steps,
-                // dialogs, button states and aborts.
+                // dialogs, button states and aborts, plus the saves the repository fake logs.
                 boolean logged = method.getName().startsWith("show") || method.getName().equals("abort")
                         || method.getName().equals("setTransitionButtonsEnable");
                 if (logged) {
@@ -70,6 +73,10 @@
     private final DroneRepository repository = (DroneRepository) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[]{DroneRepository.class}, (proxy, method, args) -> {
                 if (method.getName().equals("addDrone")) {
+                    // The save is logged and kept before it fails, so a test sees when it was sent
+                    // and what it carried.
+                    shown.add("addDrone");
+                    saved.add((DroneEntity) args[0]);
                     ((DroneRepository.DroneActionRequestStatusCallback) args[1]).onFail(saveFailure);
                 }
                 return null;
@@ -129,14 +136,18 @@
         field = "Acme";
         presenter.next();
         field = "Hex 6";
-        // The save disables the buttons, re-enables them when it fails, and then shows the error.
-        // The wizard stays on the model step, so back shows the manufacturer with "Acme" kept.
+        // The save disables the buttons, sends the drone once, re-enables them when it fails, and
+        // then shows the error. The wizard stays on the model step, so back shows the manufacturer
+        // with "Acme" kept and sends nothing more.
         presenter.next();
         presenter.back();
         assertEquals(Arrays.asList("showManifacturerStep:null", "showModelStep:null",
-                "setTransitionButtonsEnable:false", "setTransitionButtonsEnable:true",
+                "setTransitionButtonsEnable:false", "addDrone", "setTransitionButtonsEnable:true",
                 "showErrorDialog:Drone service exception: The identifier field is required.",
                 "showManifacturerStep:Acme"), shown);
+        // The drone that was sent carries the name typed on the name step.
+        assertEquals(1, saved.size());
+        assertEquals("Heli One", saved.get(0).getIdentifier());
     }
 
     @Test
@@ -168,5 +179,34 @@
         // Back in a single-step edit only aborts.
         presenter.back();
         assertEquals(Arrays.asList("abort"), shown);
+        // A single-step edit hands the drone back and never saves it itself.
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
+    public void aSaveThatFailsCanBeTriedAgainFromTheModelStep() {
+        saveFailure = new DroneServiceException("The identifier field is required.", 2);
+        presenter.next();
+        field = "Heli One";
+        presenter.next();
+        presenter.next();
+        presenter.setSelectedManufacturer(ManufacturerItemsBuilder.build().get(0).getChildItemList().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.next();
+        field = "Acme";
+        presenter.next();
+        field = "Hex 6";
+        presenter.next();
+        // A second next() on the model step sends the drone to the repository again, and the
+        // dialog shows the newer failure.
+        saveFailure = new DroneServiceException("The model field is required.", 2);
+        shown.clear();
+        presenter.next();
+        assertEquals(Arrays.asList("setTransitionButtonsEnable:false", "addDrone",
+                "setTransitionButtonsEnable:true",
+                "showErrorDialog:Drone service exception: The model field is required."), shown);
+        // The retried drone still carries the name typed on the name step.
+        assertEquals(2, saved.size());
+        assertEquals("Heli One", saved.get(1).getIdentifier());
     }
 }
